The gold account request goes out even when its JSON body could not be built. When building or encoding the body fails, the error is printed and the package is still sent with no content. It also consumes a message serial first. Separately, a failure inside the sender is only printed, so whoever asks for the account information cannot tell whether the request left. The request should be sent only with a complete body, should use up no message serial when it is not sent, and should tell the caller whether it was handed to the sender.

Today sendGoldAccountRequest reads the Uid, Mid, package session id, token and session fields from GlobalApplication. It creates a PackageObj and fills in the header, message id, session id and message param. It then takes a fresh serial from CommonUtils.nextMessageSerial(), sets main class 34 and sub class 3071, and sets the token and return code. Only after all that does it build the JSON body, and it calls setContent from inside the try block. The JSONException and UnsupportedEncodingException handlers each print the stack trace and fall through. The CRC and end byte are then set, and the package is sent regardless.

So when the body fails, setContent is never reached. The package still gets its CRC and end byte and goes to PackageSender with whatever content a fresh PackageObj has, probably none. A request under sub class 3071 without the Uid, Mid and session fields is not a meaningful request. The server probably answers it with an error, or not at all, and the client gets no hint of the local cause. On top of that, a serial has already been drawn for a package that should never have existed. The sending step has the same weakness in another form. An exception from sendPackage is printed and swallowed, and the method returns void, so the caller cannot tell a sent request from a lost one. The comment above the send even says so.

To be honest about how often this happens: with plain string values, put is unlikely to throw, and UTF-8 is always supported on a real runtime. So the body failure is a rare path. It is still a path the code explicitly handles, and it handles it wrongly. The send failure is probably the more common case, for example when the connection is not up. That depends on PackageSender and still has to be checked.

The fix keeps the body building where it is, but the bytes go into a local content array instead of straight onto the package. After the try/catch, a null content means building failed. The method then logs a short debug line with the existing tag and returns false before anything is sent. Only when content is present does it draw the message serial, set the content and go on to the CRC and end byte. I move the setMessageSerial call down for a reason. The serial is a shared counter, and taking it only for packages that really go out avoids gaps caused by local failures. The other setters are plain fields on a package object and are probably order-independent. The CRC and end byte still follow the content, as the old comment wanted.

For the caller, the method returns boolean instead of void. The result is true when sendPackage returned normally and false when the body was missing or sendPackage threw. The exception is still printed as before. Nothing else in the program appears to call this method. Any caller that simply invokes it as a statement keeps compiling and behaves as before on success. That makes the boolean a compatible widening rather than a new contract callers must adopt.

I considered throwing instead, either rethrowing the JSON or encoding exception or wrapping the send exception. The file's own style is print-and-continue, and the header comment promises only building and sending. Forcing checked exceptions on callers would be a larger change than the problem needs. A boolean reports the outcome without changing how errors are surfaced elsewhere. I also considered moving the whole JSON construction into a separate helper. But the existing block already sits in one try with the right catches, and a local array gives the same effect with much less movement.

Nothing about the wire format changes. The keys Uid, Mid, SessionInfo and SessionUid stay, as do the Root and MiTRRoot nesting and the UTF-8 encoding. So do main class 34, sub class 3071, the header byte -1, message id 10, param 1, CRC 0 and end byte 0xEE. The Chinese debug line that prints the body stays exactly as it is. Comments that the change makes false have to be mended. These are the one about content being set before the CRC, the one about callers getting no failure signal, and the header comment, which should say the package goes out only with a full body and that the caller learns the result.

Take uid "1001", mid "M7", sessionInfo "s" and sessionUid "u". Today the body is {"MiTRRoot":{"Root":{"Uid":"1001","Mid":"M7","SessionInfo":"s","SessionUid":"u"}}} in some key order. It is sent, and the method returns nothing. With the change, the same bytes go out under a serial drawn just before sending, and the method returns true. Now suppose getBytes threw. Today a contentless package would be sent and one serial spent. With the change, nothing is sent, the next real request receives that serial, and the method returns false. If sendPackage throws, today the trace is printed and the caller sees nothing. With the change, the trace is printed and the caller sees false.

A null uid or mid is a separate matter. org.json's put with a null value drops the key rather than failing, so content is still built and the request still goes out. That is unchanged and is not what this fix is about.

A test should pin down three things. When the body cannot be built, PackageSender receives nothing and the call returns false. When sendPackage throws, the call returns false. When all goes well, exactly one package reaches the sender with the expected JSON as its content, and the call returns true. A fourth check could confirm that nextMessageSerial is not advanced on the failed-body path. That takes some way to stub CommonUtils, which probably has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends a single request package with main class 34 and sub class 3071. Its JSON body carries the
  * user's Uid and Mid along with the session fields, all read from GlobalApplication at call time.
- * The reply is not handled here; this class only builds and sends the package.
+ * The reply is not handled here; this class only builds and sends the package. The package goes
+ * out only with a complete body, and the caller learns whether it was handed to the sender.
  */
 package com.taldevan.jctx.newfuncation.query;
 
@@ -30,7 +31,13 @@
 
 	}
 	
-    public void sendGoldAccountRequest() {
+    /**
+     * Builds the gold account request and hands it to the sender.
+     *
+     * @return true if the package was handed to the sender, false if its body could not be
+     *         built or sending threw
+     */
+    public boolean sendGoldAccountRequest() {
     	String uid = GlobalApplication.getInstance().getUid();
 		String mid = GlobalApplication.getInstance().getMid();
 		
@@ -44,7 +51,7 @@
 		sendpack.setMessageID((short) 10);
 		sendpack.setSessionID(packageSessionId);
 		sendpack.setMessageParam((byte) 1);
-		sendpack.setMessageSerial(CommonUtils.nextMessageSerial());
+		// The message serial is taken only once the body is built, see below.
 		sendpack.setMainClassNumber((byte) 34);
 		// Sub class 3071 sets this request apart from the form request, which shares main class
 		// 34.
@@ -55,6 +62,7 @@
 		JSONObject rootObject = new JSONObject();
         JSONObject miTRRootObject = new JSONObject();
         JSONObject rootObj = new JSONObject();
+        byte[] content = null;
         try {
             rootObj.put("Uid", uid);
             // The key here is Mid, where the other request builders use MIds.
@@ -66,22 +74,33 @@
             rootObject.put("MiTRRoot", miTRRootObject);
             String jsonStr = rootObject.toString();
             Logger.debug(tag ,"出入金账户信息请求报文  ----： "+ jsonStr);
-            // The content is set as UTF-8 before the CRC and end byte.
-            sendpack.setContent(jsonStr.getBytes("UTF-8"));
+            // The body is kept as UTF-8 and set on the package only once it is complete.
+            content = jsonStr.getBytes("UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+		if (content == null) {
+			// A package without a body carries no Uid or session fields, so nothing is sent
+			// and no message serial is used up.
+			Logger.debug(tag, "gold account request not sent, body could not be built");
+			return false;
+		}
+		sendpack.setMessageSerial(CommonUtils.nextMessageSerial());
+		// The content is set before the CRC and end byte.
+		sendpack.setContent(content);
 		sendpack.setCrc((short) 0x0000);
 		sendpack.setEnd((byte) 0xEE);
 		try {
-			// Exceptions from sending are only printed, so callers get no failure signal.
+			// Exceptions from sending are printed and reported to the caller as false.
 			PackageSender.getInstance().sendPackage(sendpack);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 		
 	}
 
